Media file selection always measures candidates against the full device screen. Ads shown in a feed or in a smaller container then get the file closest to screen size, which is often larger than the view needs. Callers should be able to pass the actual target size instead.

Right now `selectMediaFile` sorts the surviving files by type, then by `areaComparator()`, then by bitrate. `areaComparator()` reads the display metrics and uses `widthPixels * heightPixels` as the ideal area. The only available reference is the whole screen. For a native ad in a feed, the rendering view is usually much smaller than the screen, so the area ranking tends to favour a file that is too large. The result is wasted bandwidth and extra decoding work for nothing visible.

I want an overload of `selectMediaFile` that also takes a target width and height, and an overload of `areaComparator` that takes the same pair. The existing two-argument `selectMediaFile` and no-argument `areaComparator()` keep their signatures and delegate with 0, 0. So every current caller, including the feed service and the standalone handler path, still gets screen-based ranking exactly as today. Non-positive dimensions mean "use the screen". That sentinel is simpler than a nullable boxed size, and it cleanly covers a view that has not been laid out yet and still reports 0. I considered a constructor parameter instead. I rejected it because the same selector instance is built once and handed to a renderer factory, while the target size is known per request.

The fallback triggers if either dimension is not positive, so 600x0 still uses the screen rather than an area of 0. The display metrics are read only on the fallback path. The local stays named `screenArea` so the comparison lambda below is untouched, even though it now holds the target area when one is given. A test should check these cases: 0, 0 gives the same ordering as before; a negative or zero dimension falls back to the screen; a positive target changes the winner.

Take a 1080x1920 screen, whose area is 2,073,600, and two video files, 640x480 (307,200) and 1280x720 (921,600). Today their distances are 1,766,400 and 1,152,000, so 1280x720 is chosen. With a 600x500 target (300,000), the distances become 7,200 and 621,600, so 640x480 is chosen.

@@ -70,6 +70,17 @@
      */
     public @Nullable TagSettings selectMediaFile(@NonNull TagResult tagResult,
                                                  @Nullable ResultCallback<MediaFile> onDropped) {
+        return selectMediaFile(tagResult, onDropped, 0, 0);
+    }
+
+    /*
+        chooses the best {@link MediaFile} for a target area of targetWidth x targetHeight pixels,
+        e.g. the size of the view the ad is rendered into. if either dimension is not positive,
+        the screen area is used instead.
+     */
+    public @Nullable TagSettings selectMediaFile(@NonNull TagResult tagResult,
+                                                 @Nullable ResultCallback<MediaFile> onDropped,
+                                                 int targetWidth, int targetHeight) {
 
         final Models$Tag tag = tagResult.getTagResponse().getTag();
         final Models$TagConfig tagConfig = tag.getConfig();
@@ -94,7 +105,7 @@
                 map((Mapper<MediaFile, TagSettings>) m -> buildAd(tagResult, fileLoader, m)).
                 filter(AdUtils::isNotNull).
                 sorted(typePriorityComparator(),
-                        areaComparator(),
+                        areaComparator(targetWidth, targetHeight),
                         bitrateComparator()).
                 // update scalable property of result TagSettings
                 map(t ->  {
@@ -187,9 +198,22 @@
      * 1,612,800 away, so the first file sorts ahead.
      */
     public final Comparator<TagSettings> areaComparator() {
+        return areaComparator(0, 0);
+    }
+
+    /**
+     * Same ranking as areaComparator(), but measured against targetWidth times targetHeight.
+     * Falls back to the screen area when either dimension is not positive.
+     */
+    public final Comparator<TagSettings> areaComparator(int targetWidth, int targetHeight) {
         // if type priority is identical, compare by distance from ideal media area
-        final DisplayMetrics display = this.context.getResources().getDisplayMetrics();
-        final int screenArea = display.widthPixels * display.heightPixels;
+        final int screenArea;
+        if (targetWidth > 0 && targetHeight > 0) {
+            screenArea = targetWidth * targetHeight;
+        } else {
+            final DisplayMetrics display = this.context.getResources().getDisplayMetrics();
+            screenArea = display.widthPixels * display.heightPixels;
+        }
         final Mapper<TagSettings, Integer> area = (left) -> left.getHeight() * left.getWidth();
         return (left, right) -> {
             final int leftArea = area.map(left);
